In the customers filter sheet, the city picker opens on the city that was applied last, not on the one currently chosen in the sheet. Someone who picks a different city and reopens the picker before asking for results sees the old city marked. After a reset the old city is still marked too.

The picker should open on the same city that the results button would apply at that moment, or with nothing marked when that button would apply no city. What the results button and the reset do must stay as it is, and a missing city list must still make the picker button do nothing.

The filter state carries two notions of a city. One is `city`, which the results branch writes when it commits. The other is `selectedCityId`, which that same branch reads to decide what to commit. So the id is the pending choice and `city` is the outcome of the last commit. The picker branch, action 1, ignores the id completely: it takes `model.filterState.getValue().city` and wraps that city's id for the `SelectCity` event. That is the whole cause of the problem, because the picker is told about the past while the results button acts on the present.

Take a list with cities A and B, a committed `city` of A, and a `selectedCityId` equal to B's id. Pressing the results button walks the list, matches B and stores B. Pressing the picker button in that same state sends the list with A's id. With the picker going by `selectedCityId`, it sends B's id, and the results button still stores B. The two buttons finally describe the same choice.

Reset shows the second half. Its copy uses the mask 119, which is 64, 32, 16, 4, 2 and 1, so 8 is the only one of the seven low bits missing. The commit uses 123, where the missing bit is 4, and that is the position where it passes the city. So a reset keeps the committed `city` and clears the value after it, which is probably `selectedCityId`. With A committed and no id matching, the picker today still sends A's id. Afterwards it sends null, which is right, because the results button in that state finds no match and writes null into `city`.

One tempting alternative is to make reset clear `city` as well, by changing its mask. That would cover only the reset half, leaving the stale mark after a fresh pick, and it would alter the applied filter before the user asks for results. I prefer to leave reset's behaviour alone and only say in its comment that the committed city survives it, since that is the fact that makes `city` the wrong source for the picker.

Another option is to wrap `selectedCityId` directly and hand it to the event. I don't want that, because an id with no counterpart in the loaded list would then reach the picker, while the commit treats the same id as no city at all. Resolving the id against the list is what the commit already does, with `ec.m_2.e` as the comparison. If both branches use that one lookup, they cannot drift apart again, and the picker keeps building its `ec.m_2` from a real `City`, as it does now.

So the loop moves out of the results branch into a private helper, `findSelectedCity`, which takes the filter state and returns the matching city or null. Each branch reads the state once into a local and uses it for the null check on `cities` and for the lookup. The present loop asks `filterState` for its value again on every step, so one snapshot is also easier to reason about: the list and the id belong to the same state. The commit still copies from `state.getValue()` at the moment of writing, so it does not write back an older snapshot.

The edge cases stay simple. With `cities` null, the picker branch sends nothing, and the results branch skips the commit but still goes on to close the sheet. The helper relies on that check and says so in its comment instead of repeating it. With an empty list the loop finds nothing and the result is null, which the commit passes on today as well. If a committed city exists but no id matches, the picker now opens unmarked where it used to show the committed one. That is a visible difference, but it is honest, since the results button would drop that city.

The fragment builds this listener with the codes 0, 1 and 2, so the constructor and the meaning of the codes have to stay put. The `SelectCity` event keeps its three arguments, and only the id it carries can differ. Whatever handles the event presumably accepts a null id already, because the present branch sends null when no city is committed.

A test should pin the agreement between the two buttons. With A committed and B's id pending, the picker event must carry B's id and a commit must store B. With A committed and an id that matches nothing, the event must carry null and a commit must store null. A third case with `cities` null should confirm that the picker button sends no event. The class comment should also state the shared rule, so that nobody later points the picker back at `city`.

@@ -1,8 +1,10 @@
 /*
  * Handles the filter sheet's buttons, chosen by the action code given at construction: 0 resets
  * the filter and the search box, 1 asks for a city picker through the view model's event channel,
- * and any other value commits the chosen city, reruns the filter and closes the sheet. All
- * branches read and write the filter state held by the fragment's view model.
+ * and any other value commits the chosen city, reruns the filter and closes the sheet. The picker
+ * and the commit both find the chosen city by the id stored in the filter state, so the picker
+ * opens on the city that a commit would apply. All branches work on the filter state held by the
+ * fragment's view model.
  */
 package app.customers.ui;
 
@@ -31,7 +33,9 @@
       case 0: {
         CustomersFilterFragment fragment = this.fragment;
         bd.d_2<CustomersFilterState> state = fragment.getViewModel().filterState;
-        // The mask selects which fields keep their current value.
+        // The mask selects which fields keep their current value. The committed city is one of
+        // them: it stays in the state until the next commit, so it does not tell what is chosen
+        // in the sheet.
         state.setValue(CustomersFilterState.copy(state.getValue(), null, null, null, null, false, null, null, 119));
         // The search box lives on the binding, so it is cleared separately from the state.
         fragment.getBinding().searchInput.setText("");
@@ -40,17 +44,18 @@
       case 1: {
         CustomersFilterFragment fragment = this.fragment;
         ManageCustomersViewModel model = fragment.getViewModel();
-        List<City> cities = model.filterState.getValue().cities;
+        CustomersFilterState current = model.filterState.getValue();
         // With no city list loaded the click does nothing.
-        if (cities != null) {
-          City city = model.filterState.getValue().city;
+        if (current.cities != null) {
+          // The picker opens on the pending choice, even if the last commit applied another city.
+          City selected = findSelectedCity(current);
           ec.m_2 cityId;
-          if (city == null) {
+          if (selected == null) {
             cityId = null;
           } else {
-            cityId = new ec.m_2(city.getId_s_VKNKU());
+            cityId = new ec.m_2(selected.getId_s_VKNKU());
           }
-          CustomersEvent.SelectCity event = new CustomersEvent.SelectCity(cities, cityId, null);
+          CustomersEvent.SelectCity event = new CustomersEvent.SelectCity(current.cities, cityId, null);
           model.events.send(new Consumable<>(event));
         }
         return;
@@ -58,17 +63,10 @@
       default: {
         CustomersFilterFragment fragment = this.fragment;
         ManageCustomersViewModel model = fragment.getViewModel();
-        List<City> cities = model.filterState.getValue().cities;
-        if (cities != null) {
-          City selected = null;
-          for (City city : cities) {
-            // If no city matches the stored id, selected stays null and that null goes into the
-            // copy.
-            if (ec.m_2.e(city.getId_s_VKNKU(), model.filterState.getValue().selectedCityId)) {
-              selected = city;
-              break;
-            }
-          }
+        CustomersFilterState current = model.filterState.getValue();
+        if (current.cities != null) {
+          // If no city matches the stored id, selected is null and that null goes into the copy.
+          City selected = findSelectedCity(current);
           bd.d_2<CustomersFilterState> state = model.filterState;
           state.setValue(CustomersFilterState.copy(state.getValue(), null, null, selected, null, false, null, null, 123));
           model.applyFilter();
@@ -79,4 +77,19 @@
       }
     }
   }
+
+  /**
+   * Finds the city chosen in the sheet: the one in the loaded list whose id is the stored
+   * {@code selectedCityId}. Returns null when no city in the list has that id. The committed
+   * {@code city} is not consulted, since it can be older than the choice. Call this only when
+   * {@code state.cities} is not null.
+   */
+  private static City findSelectedCity(CustomersFilterState state) {
+    for (City city : state.cities) {
+      if (ec.m_2.e(city.getId_s_VKNKU(), state.selectedCityId)) {
+        return city;
+      }
+    }
+    return null;
+  }
 }
